The progress ring only knows how to draw. Everything else is left to whoever holds it: clamping the value, starting and cancelling the animation, clearing the old animator, and asking for a redraw. As a result that logic lives outside the view and has to be repeated wherever a ring is updated. Nothing stops a value outside 0–100 from reaching the arc, either.

The ring should be able to take a new percentage itself, either jumping to it or animating there. It should keep its animator state consistent and never draw a sweep outside the 0–100 range. Existing callers that set the fields directly must keep working.

Today the view exposes `progress`, `animatedProgress` and `animator` as plain public fields. `onDraw` turns `animatedProgress` into a sweep of `animatedProgress * 360 / 100` degrees starting at -90. The only lifecycle logic in the class is in `onDetachedFromWindow`, which cancels and drops any animator. Starting an animation belongs to the code that owns the ring. That code builds a `ValueAnimator.ofFloat(bar.animatedProgress, target)`, stores it in `bar.animator`, and cancels and nulls it by hand in several spots. A separate listener writes the animated value back into `animatedProgress`. The ring carries the state of an animated progress indicator, but none of the behaviour.

This has two consequences. First, any new place that shows a ring has to repeat the cancel, replace, start and redraw sequence exactly, including the rule that `animator` goes back to null. The holder code probably relies on `bar.animator != null` meaning "an animation is in flight". Second, nothing clamps the value. An `animatedProgress` of -10 asks `drawArc` for a sweep of -36 degrees, and a value above 100 asks for more than a full turn. In both cases the result depends on how the canvas handles such angles, not on what a progress ring should show.

I want to give the view a method that takes a target percentage and a flag for whether to animate. It clamps the target to 0..100 and stores it in `progress`. It cancels any running animator and clears the field. Then it either snaps `animatedProgress` to the target and invalidates, or it starts its own animator from the value drawn now. That animator updates `animatedProgress` and invalidates on every frame. When the view is not attached to a window, it snaps instead of animating. Otherwise an animator could start on a view that `onDetachedFromWindow` will never see again.

Two other shapes come to mind. One is to move the holder's listener class into the view. The other is to make the fields private behind setters. The second would break the holder, which reads and writes `animator`, `progress` and `animatedProgress` directly. Those fields stay public and keep their meaning. The new method only writes them in the same way the holder already does, so the two paths can coexist while callers move over.

The animator has to clear itself when it finishes. Otherwise `animator` stays non-null after a natural end, and a caller testing `animator != null` would think something is still running. An `AnimatorListenerAdapter` handles this. Its `onAnimationEnd` nulls the field only if the field still points at that same animator. Cancelling fires `onAnimationEnd` too, and by then a newer animator may have replaced the field, so the identity check keeps the newer one from being dropped. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the animation package the file already uses. The duration becomes a named constant in the class.

There is also a short-circuit. If no animator is running and `animatedProgress` already equals the clamped target, the method only records `progress` and returns, with no redraw and no animator churn. Comparing against `animatedProgress` rather than `progress` matters. A caller may have set `progress` without touching what is drawn, and the drawn value is what decides whether anything would change on screen.

`onDraw` clamps `animatedProgress` to 0..100 before working out the sweep. Callers that write the field directly then get the same guarantee as the new method. For example, `animatedProgress` = 25 still sweeps 90 degrees from the top, and 100 still sweeps 360. A value of -10 currently gives -36 degrees and will give 0, and 130 currently gives 468 and will give 360. The header comment and the comment above `drawArc` need a sentence about the clamp and about setting progress through the view, so they stay accurate.

A test should pin these down. Snapping to 40 leaves `progress` and `animatedProgress` at 40 with `animator` null. A target of 150 is stored as 100. Animating while attached leaves a non-null `animator` that becomes null after the animation ends. Starting a second animation before the first ends keeps the second in the field. Calling the method while detached never creates an animator. A draw with `animatedProgress` at -10 requests a sweep of 0.

@@ -2,10 +2,13 @@
  * Draws a circular progress ring: a full track circle and, over it, an arc whose sweep follows
  * animatedProgress as a percentage. Both strokes are 3 dp wide, scaled by screen density, and the
  * progress stroke has rounded ends. Any running animator is cancelled and dropped when the view
- * leaves the window.
+ * leaves the window. Progress can be set through the view, which clamps it to 0..100 and either
+ * jumps there or animates from the value drawn now; the drawn sweep is clamped the same way.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +25,8 @@
     public ValueAnimator animator;
     /** The progress drawn now; animates toward progress. */
     public float animatedProgress;
+
+    private static final long PROGRESS_ANIMATION_MS = 300L;
 
     public ProgressRingView(Context context, int ringColor) {
         super(context);
@@ -49,6 +54,47 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the progress as a percentage, clamped to 0..100. When animate is true and the view is
+     * attached, the ring sweeps from the value drawn now to the new one; otherwise it jumps there.
+     */
+    public final void setProgress(float target, boolean animate) {
+        float clamped = Math.max(0.0F, Math.min(100.0F, target));
+        this.progress = clamped;
+        if (this.animator == null && this.animatedProgress == clamped) {
+            return;
+        }
+        ValueAnimator running = this.animator;
+        if (running != null) {
+            running.cancel();
+        }
+        this.animator = null;
+        if (!animate || !isAttachedToWindow()) {
+            this.animatedProgress = clamped;
+            invalidate();
+            return;
+        }
+        final ValueAnimator next = ValueAnimator.ofFloat(this.animatedProgress, clamped);
+        next.setDuration(PROGRESS_ANIMATION_MS);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == next) {
+                    animator = null;
+                }
+            }
+        });
+        this.animator = next;
+        next.start();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +110,8 @@
         canvas.drawCircle(centerX, centerY, radius, this.trackPaint);
         this.bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // An animatedProgress of 25 sweeps 25 * 360 / 100 = 90 degrees, from the top round to the
-        // right side.
-        canvas.drawArc(this.bounds, -90.0F, this.animatedProgress * 360.0F / 100.0F, false, this.progressPaint);
+        // right side. Values outside 0..100 are clamped, so -10 sweeps 0 and 130 sweeps 360.
+        float drawn = Math.max(0.0F, Math.min(100.0F, this.animatedProgress));
+        canvas.drawArc(this.bounds, -90.0F, drawn * 360.0F / 100.0F, false, this.progressPaint);
     }
 }
